The skip button over movies does not reliably start each video in a hidden state. If a video ends, is skipped or is replaced while the button is showing or fading, the next skippable video can start with the button already visible and clickable before any touch. The first touch may then hide the button instead of showing it. A touch that cuts the fade short can also leave the player thinking a fade is still running, so later touches never bring the button back. Every video should start with the button collapsed, and each touch should toggle it predictably.

The player shows and hides the skip button by changing its size, not its visibility. setSkipButtonShown() reads the button's layout params, sets width and height to WRAP_CONTENT or to 0, and enables or disables the button to match. A separate boolean, animationRunning, records whether the fade-out is in progress. onAnimationStart() sets it and onAnimationEnd() clears it. onTouch() branches on that flag. If a fade is running, it calls clearAnimation() and collapses the button. If not, it shows the button and starts the fade.

There are two weak spots. The first is that addVideo() attaches the button with skipLayoutParams, and for RelativeLayout params that object becomes the button's own params. The old setSkipButtonShown() fetches them with getLayoutParams(), so it edits skipLayoutParams itself. Nothing ever puts that object back to 0×0 when a video is torn down. removeVideo() only detaches the button. Suppose the user touches a skippable video, which makes the button WRAP_CONTENT and enabled and starts the fade, and the video then completes before the fade ends. onCompletion() calls removeVideo(), which takes the button off the layout with its params still at WRAP_CONTENT and its enabled state still true. The next play(path, true) calls addVideo(), which attaches the button with that same params object. So the button appears at full size and clickable from the first frame, before anything has been touched.

The second weak spot is animationRunning. The code counts on onAnimationEnd() to clear it, but that callback is probably not guaranteed in two situations: after clearAnimation() on every platform version, and once the button has been detached mid-fade. In the onTouch() branch for a running fade, the code clears the animation and collapses the button but leaves the flag alone. If onAnimationEnd() does not arrive, the flag stays true. Every later touch then takes the "hide" branch, and the button can never be shown again for that video. For the same reason the flag can outlive a video that ends during the fade. The next video then starts with animationRunning still true, so its first touch hides a button that is already showing instead of showing it.

The fill-after setting adds a third piece of stale state. A button removed mid-fade probably still carries the animation and its faded transformation. When removeView() sees a view that still has an animation attached, the layout probably keeps drawing it as a disappearing child until the animation finishes. That is another way the end callback can arrive late, after the next video is already up.

The fix is to treat "collapsed" as one complete state and restore all of it in one place. That state means no animation on the button, animationRunning false, params at 0×0, and the button disabled. I am adding a private helper that clears the flag, calls clearAnimation(), and calls setSkipButtonShown(false). The flag is cleared before clearAnimation(). That way it is correct whether or not the platform fires onAnimationEnd() from inside clearAnimation(). If the callback does fire, it only sets the flag to false and collapses the button again, so running it twice does no harm.

For the helper to work on a detached button, setSkipButtonShown() can no longer depend on the button being in the layout. The current comment says as much: the params are fetched from the view. I am changing it to edit skipLayoutParams directly and then hand that object to setLayoutParams(). This is the same object the button is attached with. Calling setLayoutParams() on a view without a parent is fine, and the next addVideo() then attaches the button in whatever size was set last. Its comment has to be rewritten, because the claim that the button "must already be in the layout" stops being true.

I considered resetting state in addVideo() instead, just before attaching the button. That would fix the size and flag leak, but it would leave a detached, still-animating button around between videos. A late onAnimationEnd() from the old fade could then arrive after a new fade has started and collapse the new button. Collapsing in removeVideo(), before removeView(), clears the animation while the button is still attached. That probably keeps the layout from holding it as a disappearing child, and nothing from the old video can call back into the new one. removeVideo() is also the single teardown path shared by stop(), onCompletion(), release() and the start of play(), so one call there covers every way a video can end.

The collapse goes inside the existing if (skipVisible) branch, next to removeView(skipButton). The button is only ever attached, and can only ever be shown, when skipVisible was true for that play. A non-skippable video never touches the button's state, so the state left behind by the last skippable teardown is still the collapsed one. The ordering rule in play() is unchanged: removeVideo() still sees the old skipVisible, and addVideo() sees the new one.

The starting state needs one more fix. The constructor sets the params to 0×0 but leaves the ImageButton enabled, which is its default. The setSkipButtonShown() comment says a collapsed button is also disabled. I am adding setEnabled(false) in the constructor so the first video starts in exactly the state the helper restores later. A 0×0 button probably cannot be hit anyway, but this keeps the state consistent.

onTouch() and onClick() both repeat the clearAnimation()-then-collapse pair. They will call the helper instead, which also makes them clear animationRunning. In onClick() the helper runs, then stop() reaches removeVideo(), which runs it again. That is idempotent. onAnimationEnd() and onAnimationStart() stay as they are. A fade that runs to completion on an attached button still collapses it through the callback, exactly as now.

Here is the first example. The user touches the video, the fade starts, and the video completes halfway through. Then play("b.mp4", true) is called. Today the button is attached with width and height WRAP_CONTENT and enabled true. animationRunning is probably still true, so the first touch on the new video hides the button that was already showing. With the change, the teardown leaves width 0, height 0, enabled false and animationRunning false. The new video starts with no button, and the first touch shows it and starts the fade.

The second example is a touch during a fade on a platform where clearAnimation() does not deliver the end callback. Today the button collapses, animationRunning stays true, and every further touch takes the hide branch, so the button never returns. With the change the flag is false after that touch, and the next touch shows the button and restarts the fade.

Nothing a caller sees changes. play(), pause(), resume(), stop(), release() and isStopped() keep their signatures and results. The video-engine code that creates the player and drives it still compiles and behaves the same. The only visible differences are the corrected button states. The class header and the comments on animationRunning, removeVideo() and onTouch() need small updates so they describe the new behaviour.

A test should attach the player, simulate ACTION_DOWN on the video view, then call onCompletion() and play() again with skipping allowed. It should assert that the button's params are 0×0, that it is disabled, and that the next ACTION_DOWN makes it WRAP_CONTENT and enabled. A second case should send two ACTION_DOWN events in a row, then a third. The button should end up shown after the third, whether or not onAnimationEnd() ran. A third case should check that a play() without skipping, following a skippable one, never adds the button to the layout.

@@ -3,7 +3,8 @@
  * showing it again when playback is stopped, completes or is skipped. play() removes any earlier
  * VideoView and builds a new one each time. When skipping is allowed, it also adds a skip button
  * anchored to the bottom right. Touching the video shows that button and starts a fade-out
- * animation, and the animation callbacks collapse it again. The button is shown and hidden by
+ * animation, and the animation callbacks collapse it again. Tearing a video down collapses it
+ * too, so every play() starts with the button hidden. The button is shown and hidden by
  * changing its layout size and enabled state. isStopped() reports true once no VideoView is
  * attached.
  */
@@ -52,7 +53,9 @@
 	private LayoutParams skipLayoutParams = null;
 	/**
 	 * Tracks whether the fade-out is in progress, so a touch during the fade hides the button
-	 * instead of restarting it.
+	 * instead of restarting it. It is cleared wherever the button is collapsed, not only in
+	 * onAnimationEnd(). That callback is not guaranteed after clearAnimation() or once the button
+	 * has been taken off the layout.
 	 */
 	private boolean animationRunning = false;
 
@@ -90,35 +93,51 @@
 		skipButton.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.movie_skip_btn_shape));
 		skipButton.setOnClickListener(this);
+		// Starts collapsed and disabled, the same state collapseSkipButton() returns it to.
+		skipButton.setEnabled(false);
 	}
 
 	/**
 	 * Hides the button by shrinking it to 0×0 rather than changing its visibility, and disables it
-	 * so a collapsed button can't receive clicks. It edits the params the button is attached with,
-	 * so the button must already be in the layout.
+	 * so a collapsed button can't receive clicks. It edits skipLayoutParams, the instance the
+	 * button is attached with. It therefore works whether or not the button is in the layout, and
+	 * the next addVideo() attaches the button in whatever state was set last.
 	 */
 	private void setSkipButtonShown(boolean isShown) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) skipButton
-				.getLayoutParams();
 		if (isShown) {
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
+			skipLayoutParams.width = LayoutParams.WRAP_CONTENT;
+			skipLayoutParams.height = LayoutParams.WRAP_CONTENT;
 		} else {
-			lp.width = 0;
-			lp.height = 0;
-		}
-		skipButton.setLayoutParams(lp);
+			skipLayoutParams.width = 0;
+			skipLayoutParams.height = 0;
+		}
+		skipButton.setLayoutParams(skipLayoutParams);
 		skipButton.setEnabled(isShown);
 	}
 
 	/**
+	 * Returns the button to its starting state: no fade running, no faded end state kept by
+	 * setFillAfter(), 0×0 and disabled. The flag is cleared here because clearAnimation() does not
+	 * reliably lead to onAnimationEnd(). If that callback does fire, it only repeats the collapse.
+	 */
+	private void collapseSkipButton() {
+		animationRunning = false;
+		skipButton.clearAnimation();
+		setSkipButtonShown(false);
+	}
+
+	/**
 	 * The button is removed only when it was added, which depends on skipVisible still holding the
-	 * old play's value. Restoring the game view is left to callers: stop() and onCompletion() do
-	 * it, while play() does not, because a new video replaces the old one at once.
+	 * old play's value. It is collapsed before it is detached, so a video that ends or is replaced
+	 * while the button is shown or fading does not carry that state into the next play(), and no
+	 * stale fade can call back later. Restoring the game view is left to callers: stop() and
+	 * onCompletion() do it, while play() does not, because a new video replaces the old one at
+	 * once.
 	 */
 	private void removeVideo() {
 		if (null != videoView) {
 			if (skipVisible) {
+				collapseSkipButton();
 				AppActivity.instance.getGameLayout().removeView(skipButton);
 			}
 			videoView.stopPlayback();
@@ -216,8 +235,7 @@
 	public void onClick(View view) {
 		// Stops the fade first so the button is collapsed at once. stop() then restores the game
 		// view and removes both the video and the button.
-		skipButton.clearAnimation();
-		setSkipButtonShown(false);
+		collapseSkipButton();
 		stop();
 	}
 
@@ -248,9 +266,9 @@
 
 	/**
 	 * Reacts to the first finger going down (ACTION_DOWN) or to another finger joining
-	 * (ACTION_POINTER_DOWN). The first touch shows the button and starts the fade, and a touch
-	 * during the fade hides it at once. The event is consumed only when skipping is allowed;
-	 * otherwise the view handles it as usual.
+	 * (ACTION_POINTER_DOWN). The first touch shows the button and starts the fade. A touch during
+	 * the fade hides it at once and clears the fade state, so the next touch shows it again. The
+	 * event is consumed only when skipping is allowed; otherwise the view handles it as usual.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -261,8 +279,7 @@
 				&& (action == MotionEvent.ACTION_DOWN
 						|| actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN)) {
 			if (animationRunning) {
-				skipButton.clearAnimation();
-				setSkipButtonShown(false);
+				collapseSkipButton();
 			} else {
 				setSkipButtonShown(true);
 				skipButton.startAnimation(fadeOutAnimation);
